When the profile whose follow list is opened follows nobody, the load succeeds, the loading overlay goes away and the user is left with a blank screen. Nothing tells them whether the list is really empty or something went wrong. Show a short centred message, in Japanese like the rest of the screen, once a load has succeeded and there are no rows. It must stay hidden while a request is running and whenever rows exist, and it must survive the activity being recreated, for example on rotation. Lists with entries should look exactly as they do now.

The listener does nothing when a request succeeds: `onRequestSuccess` has an empty body. `onListChanged` only tells the adapter to refresh, and `onRequestStart` covers the screen with the loading overlay while the list view has no children. For a profile that follows nobody, the overlay comes and goes and no row ever replaces it. The screen ends up blank, which looks the same as a load that quietly failed. The information needed to tell the two apart does arrive, in the success event, but it is dropped.

Zero rows alone is not enough to decide on a message. The adapter also has zero rows before the first response, and announcing that the user follows nobody while the request is still out would be wrong. So I need two facts together: the latest request has succeeded, and the adapter has nothing to show. I keep the first in a boolean, `listLoaded`, and read the second from `adapter.getCount()`. That count comes from shared adapter code, and I am assuming it is zero for an empty list and includes no placeholder row; that still has to be checked.

The flag is cleared in `onRequestStart` and set in `onRequestSuccess`. Clearing it at the start of each request covers more than the first load: if the screen is handed a different profile, the new list probably announces its own start event, so the old message goes away without any special handling where the list is swapped. Requests for further pages clear it as well, but rows exist by then and the message would be hidden anyway.

I recompute visibility from `onListChanged` too, because the order of the success and change events is decided by the list class and I would rather not depend on it. If the change comes first, the success event settles the result. If success comes first, the message may be switched on for a moment, and the change event switches it off as soon as the rows are in the adapter. Both callbacks probably run back to back on the main thread, so I do not expect that moment to be drawn.

The obvious alternative is `ListView.setEmptyView`, but that follows the adapter count alone and would put the message up during the first load, beneath or beside the overlay. A footer row is worse: it would become a child of the list view, and `onRequestStart` uses `listView.getChildCount() == 0` to decide whether the overlay is needed. A view outside the list leaves that test with the meaning it has today.

I build the message in code and attach it with `addContentView`, so the layout resource stays as it is. It is created only the first time it is needed, which means a list whose rows are already in the adapter when its request succeeds never causes the extra view to be created. It wraps its text and sits in the centre of the content area, so it does not take touches from the rest of the screen. I set a mid grey explicitly, since it should be legible on a light or a dark background and I do not want to rely on the theme's default text colour.

Recreation needs its own care. The saved state holds the list and the profile, but a restored empty list does not say whether it is empty because a load finished or because one was interrupted. I therefore save the flag beside them under its own key and recompute the message after the restored adapter is refreshed. The two existing keys keep their names and contents. A bundle without the new key reads as false, which simply means no message until a load succeeds.

Take a profile that follows nobody. Today the start event shows the overlay, the success event does nothing, and the user sees an empty background. With the flag, start leaves `listLoaded` false and the message hidden, then success makes it true with a count of 0 and the message appears. If the device is rotated, the flag comes back as true, the count is still 0, and the message is shown again. For a profile with three followees the count is 3 once the rows are in, so `updateEmptyMessage` returns early or hides the view.

One case stays imperfect. If a screen were given a second profile while the first list was still loading, a late success from the first could set the flag while the second is still empty. The listener has no obvious way to tell which list is speaking, and the second list's own events correct the display afterwards, so I accept that. Callers are unaffected: `PrcmActivityLauncher` builds the intent from the activity class and a set of extras, and no new extra is required.

A test should drive the listener directly. It should check that no message is visible after start, that it appears after success with no rows, that it disappears on the next start, and that it never shows when rows exist, whichever of the change and success events comes first. It should also recreate the activity twice, once after a successful empty load, expecting the message, and once with a request still pending, expecting none.

@@ -10,10 +10,13 @@
 package jp.lanmezo.android.prcm.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,8 +52,19 @@
     public static final String INTENT_EXTRA_PROFILE = "profile";
     private static final String SAVE_KEY_LIST = "list";
     private static final String SAVE_KEY_PROFILE = "profile";
+    private static final String SAVE_KEY_LIST_LOADED = "listLoaded";
     @BindView(R.id.listView)
     ListView listView;
+    /**
+     * Message shown in place of the rows when the profile follows nobody. It stays null until it
+     * is needed for the first time.
+     */
+    private TextView emptyMessageView = null;
+    /**
+     * True once the latest request has succeeded, so that an empty list can be told apart from
+     * one that is still loading.
+     */
+    private boolean listLoaded = false;
     protected RequestEventListener requestEventListener = new RequestEventListener();
     /**
      * Created during field initialization, before usersList is assigned, so the adapter's
@@ -105,6 +119,10 @@
 
             usersList.addRequestListener(requestEventListener);
             adapter.notifyDataSetChanged();
+            // A state without this key reads as false, which keeps the message hidden until a
+            // load succeeds.
+            listLoaded = icicle.getBoolean(SAVE_KEY_LIST_LOADED);
+            updateEmptyMessage();
         }
     }
 
@@ -135,6 +153,39 @@
 
         outState.putParcelable(SAVE_KEY_LIST, usersList);
         outState.putParcelable(SAVE_KEY_PROFILE, myProfile);
+        outState.putBoolean(SAVE_KEY_LIST_LOADED, listLoaded);
+    }
+
+    /**
+     * Shows the empty message when the latest request succeeded without leaving any rows, and
+     * hides it otherwise.
+     */
+    private void updateEmptyMessage()
+    {
+        boolean show = listLoaded && adapter.getCount() == 0;
+        if (emptyMessageView == null)
+        {
+            if (!show) return;
+            emptyMessageView = createEmptyMessageView();
+        }
+        emptyMessageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message is attached outside the list view, because the listener takes a list view
+     * without children to mean that no rows are shown.
+     */
+    private TextView createEmptyMessageView()
+    {
+        TextView view = new TextView(this);
+        view.setText("フォローしているユーザーはいません");
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     public String getAnalyticsScreenName()
@@ -222,6 +273,7 @@
         public void onListChanged()
         {
             adapter.notifyDataSetChanged();
+            updateEmptyMessage();
         }
 
         /**
@@ -255,10 +307,16 @@
             // cover the list; onRequestFinish hides it in either case.
             if (listView.getChildCount() == 0)
                 showOverlapContentLoadingView(R.id.loading_layout);
+
+            // Nothing is known about the list while a request is running, so the message goes.
+            listLoaded = false;
+            updateEmptyMessage();
         }
 
         public void onRequestSuccess(SinceListResultInterface<?> data)
         {
+            listLoaded = true;
+            updateEmptyMessage();
         }
     }
 
